When the path to the VLESS server dies silently, for instance after a switch from Wi-Fi to mobile data, nothing in our core config says how soon the dead TCP connections must be dropped, so apps can hang. Such connections should fail within about a minute or so, without server-side changes.

The `streamSettings` of the `proxy` outbound hold only `network`, `security` and `realitySettings`. Nothing there tells the core how to treat a TCP connection whose peer has stopped answering, so detection falls to whatever the core and the kernel use by default. When a phone changes networks or a NAT forgets a mapping, no reset arrives. The connection then looks alive, and an app behind the tunnel probably waits far longer than a user will.

Xray reads TCP options from a `sockopt` object in `streamSettings`, so the config is the natural place for this. The alternative is to watch for network changes in the service and restart the core, but that would also break healthy connections and would miss a lost NAT mapping. Two cases need covering. A connection with unacknowledged data needs `tcpUserTimeout`, while an idle one sends nothing and needs keep-alive probes before a dead path can show itself. The units differ: the two keep-alive fields take seconds and the user timeout takes milliseconds, so I put the unit in each constant name.

Take a connection whose path disappears while a request is unacknowledged. Under the present lines the config sets no limit; with `tcpUserTimeout` at 30000 the kernel gives up after roughly 30 seconds. For an idle connection, the first probe goes out after 60 seconds of silence and the next is due 15 seconds later. By then the user timeout is exceeded, so the socket should close at about 75 seconds. Shorter values would detect failure sooner, but they would cost more radio traffic and could cut connections during a brief loss of coverage.

These are options of the local socket, so the server needs no matching setting, and the Reality parameters go into the config as before. A test should parse the generated JSON and pin the three numbers under `sockopt`, next to an unchanged `realitySettings`. It still has to be checked on a device that the bundled core version honours all three fields.

@@ -103,9 +103,14 @@
             .put("users", JSONArray().put(user))
         val reality = JSONObject().put("serverName", config.serverName).put("password", config.password)
             .put("shortId", config.shortId).put("fingerprint", config.fingerprint).put("spiderX", config.spiderX)
+        // Options of the local socket only: the server needs no matching setting.
+        val sockopt = JSONObject().put("tcpKeepAliveIdle", KEEP_ALIVE_IDLE_SECONDS)
+            .put("tcpKeepAliveInterval", KEEP_ALIVE_INTERVAL_SECONDS)
+            .put("tcpUserTimeout", UNACKNOWLEDGED_TIMEOUT_MILLIS)
         val outbound = JSONObject().put("tag", "proxy").put("protocol", "vless")
             .put("settings", JSONObject().put("vnext", JSONArray().put(server)))
-            .put("streamSettings", JSONObject().put("network", "tcp").put("security", "reality").put("realitySettings", reality))
+            .put("streamSettings", JSONObject().put("network", "tcp").put("security", "reality")
+                .put("realitySettings", reality).put("sockopt", sockopt))
         return JSONObject()
             .put("log", JSONObject().put("loglevel", "warning"))
             .put("dns", JSONObject().put("servers", JSONArray(config.dns)))
@@ -117,6 +122,16 @@
 
     companion object {
         private const val TUN_ADDRESS = "172.19.0.1"
+
+        /**
+         * Silence on a server connection before the first keep-alive probe, and the gap between
+         * probes. They reveal a path that died while the connection was idle.
+         */
+        private const val KEEP_ALIVE_IDLE_SECONDS = 60
+        private const val KEEP_ALIVE_INTERVAL_SECONDS = 15
+
+        /** How long sent data may stay unacknowledged before the connection is dropped. */
+        private const val UNACKNOWLEDGED_TIMEOUT_MILLIS = 30_000
 
         /** The native core belongs to one service instance at a time in this process. */
         private val coreOwner = ProcessTransportOwner<XrayVpnService>()
